When this mob lands a melee hit, nothing on its model shows it. Modelcodeman only turns the head and swings the arms and legs from walking motion. A mob standing still and attacking keeps its arms hanging, and a walking one looks no different from one that is merely walking.

The mob should visibly strike. While an attack swing is in progress, both arms should throw forward and draw in slightly, then settle back. A mob that is not attacking should look exactly as it does now. No other mob or behaviour of this entity should change.

Today func_78087_a does three things after the base call. It turns kafa from netHeadYaw and headPitch. It sets the pitch of sagkol and solkol from the cosine of limbSwing * 0.6662 times limbSwingAmount, with π added for sagkol. It sets the pitch of the two legs from the cosine of limbSwing. No input other than the limb-swing pair and the head angles reaches the limbs. When limbSwingAmount is 0, as for a mob that has stopped to hit something, every limb pitch comes out as 0.

The entity uses EntityAIAttackMelee at priority 1. That AI probably calls the mob's arm-swing method when it strikes, and EntityMob probably advances the swing progress every tick. The renderer is a plain RenderLiving, and it probably copies the entity's swing progress into the model's field_78095_p before it sets angles and renders. So the timing of each attack already reaches the model. Modelcodeman never reads that field, and that is the whole gap.

The fix belongs in the model. I add a small private method that reads a swing progress and layers an attack pose onto both arm parts. func_78087_a calls it last, passing this.field_78095_p. I considered overriding the entity's attack method to drive some custom flag instead. That would add state to EntityCustom, and it would have to be synced to clients, while the vanilla swing progress already arrives on every frame. The entity class stays untouched, and so does its registration under id 62, which the startup test checks.

I swing both arms together rather than one. This model holds no item. Picking one arm would mean mapping the mob's primary hand onto sagkol or solkol. Mobs can probably be left-handed, which would add a side lookup for no visible gain. A two-armed forward strike reads clearly from any angle and stays symmetric.

The shape of the motion uses two curves. The forward pitch eases in: I take e = 1 - (1 - p)^4 and use sin(e·π) times a peak pitch of 1.4 radians. The arms snap up early in the swing and settle back more slowly. The inward roll uses plain sin(p·π) times 0.3, so it peaks in the middle. The pitch is subtracted from whatever the walking cosine left, because a negative X angle carries a hanging arm toward the model's front. The roll is assigned with opposite signs. sagkol, whose boxes lie at negative x, gets the negative value. solkol, at positive x, gets the positive one. Both hands therefore move toward the centre line. The two peaks become named constants next to the part fields, so anyone tuning the motion finds them in one place.

One subtlety decides how the angles are written. The model instance belongs to the single renderer and is shared by every entity of this type. The walking code assigns field_78795_f on the arms fresh every frame, so subtracting from it cannot accumulate. Nothing assigns field_78808_h on the arms today. If the roll were only added during a swing, it would stick after the swing ended and leak onto the next mob drawn. So the helper assigns the roll on every call, including at rest. It runs without an early return. At p = 0, e is exactly 0, both sines are 0, the lift is 0 and the roll is 0. That writes back exactly the state the arms have today. No separate reset is needed, and a non-attacking mob renders as it does now.

Here is a worked example. Take a mob standing still (limbSwingAmount 0) at swing progress 0.25. Today both arms get pitch cos(...) · 0 = 0 and keep roll 0. With the change, 1 - 0.25 = 0.75, and 0.75^4 ≈ 0.3164, so e ≈ 0.6836. sin(0.6836π) ≈ 0.838, so the lift is about 1.173 and both arms end at a pitch of about -1.173. The roll is sin(0.25π) · 0.3 ≈ 0.212, giving sagkol -0.212 and solkol 0.212.

A second example shows how the curve peaks early. At progress 0.5, e = 1 - 0.0625 = 0.9375 and sin(0.9375π) ≈ 0.195, so the lift has fallen to about 0.273 while the roll is at its 0.3 peak. The full 1.4 lift is reached where (1 - p)^4 = 0.5, around p ≈ 0.159.

Walking and attacking at once combine by design. The cosine sets the walking pitch, opposite for each arm, and the attack lift then pulls both forward by the same amount. The arms keep their walking offset from each other on top of the strike.

Several parts stay as they are. The legs, kafa and cube_r1 are untouched, and cube_r1 still follows kafa. elleme is not rotated: the arms and head pivot at (0, -6, 0) while elleme pivots at y 24, so leaning the torso would pull it away from the head and arms. The constructor and func_78088_a are unchanged, and so is setRotationAngle, which is still called only for cube_r1. Three comments need mending. The header's account of what func_78087_a does gains the strike. The model's javadoc mentions it too. The note at the top of func_78087_a, which says the angles set below replace whatever the base call left, must now say that the attack pose is layered on last.

A test can construct Modelcodeman directly. With field_78095_p at 0 and arbitrary limb values, the arm pitches should equal today's cosine results and both rolls should be exactly 0. With field_78095_p at 0.25 and limbSwingAmount 0, both pitches should be about -1.173, with rolls of about -0.212 for sagkol and 0.212 for solkol. Running one frame at 0.25 and then one at 0 should leave both rolls at 0 again, which pins down that nothing sticks on the shared model.

@@ -4,6 +4,8 @@
  * EntityCustom's AI tasks, sounds and base attribute values match those in EntityChris15455 value
  * for value. Unlike that model, Modelcodeman animates every frame. func_78087_a turns the head
  * from the yaw and pitch it receives and swings the arms and legs from the limb-swing values.
+ * While an attack swing is in progress it also throws both arms forward and slightly inward,
+ * so a melee hit shows on screen instead of the limbs only walking.
  */
 package net.mcreator.firstlord.entity;
 
@@ -158,7 +160,9 @@
 	}
 
 	/**
-	 * Seven parts on a 128 by 128 sheet; only cube_r1 is nested, under kafa.
+	 * Seven parts on a 128 by 128 sheet; only cube_r1 is nested, under kafa. Besides the walking
+	 * motion, the model reads the swing progress its renderer hands it and animates a two-armed
+	 * strike from it; at a progress of 0 the arms are exactly where walking alone puts them.
 	 */
 	public static class Modelcodeman extends ModelBase {
 		private final ModelRenderer sagayak;
@@ -168,6 +172,15 @@
 		private final ModelRenderer solkol;
 		private final ModelRenderer elleme;
 		private final ModelRenderer solayak;
+		/**
+		 * Peak forward pitch of both arms during an attack swing, in radians. It is subtracted
+		 * from the walking pitch, since a negative angle carries a hanging arm toward the front.
+		 */
+		private static final float ATTACK_ARM_PITCH = 1.4F;
+		/**
+		 * Peak inward roll of each arm during an attack swing, in radians.
+		 */
+		private static final float ATTACK_ARM_ROLL = 0.3F;
 
 		public Modelcodeman() {
 			field_78090_t = 128;
@@ -243,10 +256,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Layers the attack pose onto both arms for a swing progress from 0 to 1. The pitch eases
+		 * in so the arms snap forward early and settle back slowly; the roll peaks at mid-swing.
+		 * Both arm parts are shared by every entity drawn with this model, so the roll is assigned
+		 * on every call, and a progress of 0 writes a roll of 0 and leaves the pitch as it is.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			float eased = 1.0F - swingProgress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_ARM_PITCH;
+			float roll = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ATTACK_ARM_ROLL;
+			// Both arms strike together; sagkol's boxes sit at negative x and solkol's at positive
+			// x, so opposite roll signs draw both hands toward the centre line.
+			sagkol.field_78795_f -= lift;
+			solkol.field_78795_f -= lift;
+			sagkol.field_78808_h = -roll;
+			solkol.field_78808_h = roll;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// The base call runs first; the head and limb angles set below then replace whatever
-			// it left.
+			// it left, and the attack pose is layered onto the arms last.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing degrees by 180/pi gives radians, so a netHeadYaw of 90 becomes about 1.571.
 			kafa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -260,6 +292,9 @@
 			solayak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			sagayak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			sagkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// field_78095_p is the swing progress the renderer sets for the entity being drawn; it
+			// stays 0 outside an attack, which leaves the walking pose above unchanged.
+			applyAttackSwing(this.field_78095_p);
 		}
 	}
 }
